Switching tabs on the home screen does more work than the change on screen calls for. Each time a tab title is told that it is selected or deselected, it parses the same colour text again, looks up its typeface again and reapplies every style, even when it already looks that way. Both states use the same colour, so that part never has any effect after the first time. Titles should be restyled only when their state really changes, and fixed values should be worked out once. Sizes, weights, colour, marker visibility and tab behaviour must stay exactly as they are.

The work I want to cut sits in the listener that each tab title gets when the strip is built. Its onSelected and onDeselected methods each do four things: set the text colour from a parsed string, set the text size, set a typeface and set the marker image's visibility. Neither method looks at what the title already shows. Every callback pays for the whole set, whether or not it changes anything the user sees.

The clearest waste is the colour. Both methods call Color.parseColor with "#222222", so the selected and deselected colours are identical. The string is parsed again on every callback to give the same integer, which is then handed to the text view again. Only the size, the weight and the marker tell the two states apart: 16 against 14, bold against normal, VISIBLE against INVISIBLE.

The second waste is repetition. A selection callback can probably arrive for a title that is already selected, for instance when the navigator reasserts the current page after a layout pass. I have not confirmed exactly when the library does that, and I don't need to. The present methods have no protection against it, and a cheap check makes any such repeat almost free.

I should be honest about the scale. TextView probably ignores a size or typeface equal to its current one, so a repeated callback is not a full relayout today. What remains is the string parsing, the typeface lookup, the unit conversion for the size and a refresh of the text colours. That is small per call, but it runs on the UI thread at the moment the pager is settling, and it buys nothing.

The colour is the simplest to settle. As it never varies, it belongs at the point where the title view is built, next to the call that sets its text. I write it as the integer 0xFF222222, which is what parsing "#222222" yields once the opaque alpha is filled in. After that no callback touches the colour, and the Color import has no remaining use in the activity, so it goes.

For the repeats, the listener needs to remember which style it applied last. An anonymous class could hold that field, but with the typefaces, a shared apply method and the state itself it would become a large block inside an already deep bindView. A small private static nested class, TabTitleListener, reads better. It holds only the two views it styles, the two typefaces and the state, and it keeps no reference to the activity.

The initial state deserves care. A plain boolean starting at false would treat a new title as already deselected, and its first onDeselected would be skipped. The title would then keep whatever size, weight and marker visibility its layout gives it, which need not be 14, normal and INVISIBLE. So I use three values, with STATE_NONE as the start. The first callback of either kind always applies the full style, just as it does now.

Take a move from tab 0 to tab 2. Under the present lines, title 2 gets onSelected, parses the colour and ends at size 16, bold, with the marker visible; title 0 gets onDeselected, parses the same colour and ends at 14, normal, with the marker INVISIBLE. Under the new lines both titles finish with the same values, because each state differs from the one before it. The only difference is that no colour is parsed or set, and no typeface is looked up, along the way.

Now take a second onSelected on title 2 while it is still selected. Today that parses "#222222" again and calls all four setters with the values they already hold. With the new lines applyState compares STATE_SELECTED with STATE_SELECTED and returns at once. If title 4 has never had a callback and receives onDeselected, its state is STATE_NONE, so the comparison fails and size 14, the normal typeface and the INVISIBLE marker are all applied.

I considered keeping the two typefaces in static fields alongside the colour and sizes. I prefer to resolve them in the listener's constructor. That costs two lookups per title when the strip is built and none afterwards, and it ties the objects to the views that use them instead of to the life of the process. A test already creates Home1Activity through Robolectric with a full setup, and a static typeface surviving from one test into another is a risk I don't need to take.

Another option would be to avoid the size change altogether, since moving between 14 and 16 alters a title's width and makes the strip measure itself again. Scaling the view, or using one size for both states, would be cheaper. But either would look different to the user, and the aim here is to remove pointless work without altering the design. A genuine change of state therefore still goes through setTextSize and setTypeface.

Skipping is only safe if nobody else alters these properties behind the listener's back. In the code that builds a title, the text view gets its text and its colour, and the listener alone handles size, typeface and marker. Each title view gets its own listener, so a rebuilt strip starts with fresh listeners in STATE_NONE and cannot inherit a stale state. The onEnter and onLeave methods stay empty, so scrolling between pages gains no work.

Nothing a caller relies on moves. The title texts, the click that sets the pager's current item and the binding between strip and pager are untouched, and the new class and constants are private. The one shift in timing is that the colour is set while the title is being built and no longer waits for the first callback. Since that callback sets the very same colour today, the styled result is equal.

A test should pin the final look first: after a selection, size 16, bold, colour 0xFF222222 and a visible marker; after a deselection, size 14, normal weight, the same colour and an INVISIBLE marker. It should also check that a fresh title given onDeselected first is fully styled, as that is the case a careless flag would break. Finally, it can alter the text size by hand, repeat the same callback and see the altered size survive, then send the opposite callback and see the proper style return.

@@ -5,12 +5,12 @@
  * keyboard and passes the query to the fragment of the current tab. The city picker reports back
  * through onActivityResult with request code 10, and the chosen city is saved in SPUtils before
  * the label is refreshed. The back key uses a two-second double-press window before the app exits.
+ * A tab title is restyled only when its selected state changes; see TabTitleListener.
  */
 package com.zenlatra.caruser.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +55,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class Home1Activity extends BaseActivity {
+
+    /**
+     * Text color of every tab title (#222222). It is the same in both states, so it is set once
+     * when the title is built.
+     */
+    private static final int TAB_TEXT_COLOR = 0xFF222222;
+    /**
+     * Text size of the title of the current tab, in sp.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+    /**
+     * Text size of all other tab titles, in sp.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
 
     ActivityHome1Binding viewBinding;
     private BaseFragmentPagerAdapter mAdapter_title;
@@ -134,34 +148,11 @@
                 final AppCompatImageView textImg = (AppCompatImageView) simplePagerTitleView.findViewById(R.id.tab_img);
 
                 textView.setText(titleList.get(position).getString());
-
-                simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#222222"));
-                        textView.setTextSize(16);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textImg.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#222222"));
-                        textView.setTextSize(14);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textImg.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // The color does not depend on the selection, so the listener never touches it.
+                textView.setTextColor(TAB_TEXT_COLOR);
+
+                // One listener per title, because each listener remembers the state of its own views.
+                simplePagerTitleView.setOnPagerTitleChangeListener(new TabTitleListener(textView, textImg));
                 // A title tap moves the pager, and ViewPagerHelper then updates the strip
                 // selection.
                 simplePagerTitleView.setOnClickListener(view -> viewBinding.viewPager.setCurrentItem(position));
@@ -178,7 +169,8 @@
         // The adapter receives both lists, which must stay the same length and order.
         mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
         viewBinding.viewPager.setAdapter(mAdapter_title);
-        // Keeps the title strip in step with pager scrolling and page changes.
+        // Keeps the title strip in step with pager scrolling and page changes. A callback that
+        // repeats the state a title already has is dropped by TabTitleListener.
         ViewPagerHelper.bind(viewBinding.tab, this.viewBinding.viewPager);
         viewBinding.tvSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Only the search action is handled and consumed; other actions return false and keep
@@ -305,4 +297,65 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Styles one tab title for its selected or deselected state. The last applied state is kept,
+     * so a repeated callback for the same state returns without touching the views.
+     */
+    private static final class TabTitleListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        /**
+         * Nothing applied yet; the first callback of either kind always styles the title.
+         */
+        private static final int STATE_NONE = 0;
+        private static final int STATE_SELECTED = 1;
+        private static final int STATE_DESELECTED = 2;
+
+        private final AppCompatTextView textView;
+        private final AppCompatImageView textImg;
+        // Looked up once per title instead of on every callback.
+        private final Typeface selectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        private final Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+
+        private int currentState = STATE_NONE;
+
+        TabTitleListener(AppCompatTextView textView, AppCompatImageView textImg) {
+            this.textView = textView;
+            this.textImg = textImg;
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            // Scroll progress is not shown, so nothing is done while the pager moves.
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            applyState(STATE_SELECTED, TAB_TEXT_SIZE_SELECTED, selectedTypeface, View.VISIBLE);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            // See onEnter.
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            applyState(STATE_DESELECTED, TAB_TEXT_SIZE_NORMAL, normalTypeface, View.INVISIBLE);
+        }
+
+        /**
+         * Applies size, typeface and marker visibility, but only if the state differs from the
+         * one applied last.
+         */
+        private void applyState(int state, float textSize, Typeface typeface, int imgVisibility) {
+            if (currentState == state) {
+                return;
+            }
+            currentState = state;
+            textView.setTextSize(textSize);
+            textView.setTypeface(typeface);
+            textImg.setVisibility(imgVisibility);
+        }
+    }
 }
